The INEX service and its token server each have their own address setting, `ima.inex.url` and `ima.inex.token.url`. An installation that talks to another environment has to set both in full. If one is forgotten, that half silently keeps the built-in address and the two sides belong to different environments.

Please let a single setting, `ima.inex.base.url`, move both at once, with the usual paths kept beneath it. A trailing slash or surrounding blanks must not matter, and a blank value counts as not set. The two existing settings keep precedence, and installations without the new setting see no difference.

Today each address is resolved on its own. `inex_url()` reads `ima.inex.url` and falls back to a complete built-in address, and `createTokenServerMessageHandler()` does the same inline with `ima.inex.token.url`. The two fallbacks share scheme and host and differ only in the path, `/inex/service` for one and `/token` for the other. Nothing in the code expresses that they belong together.

That is where the awkwardness comes from. Moving an installation to another environment means writing two full addresses, and a mistake in one is quiet. If only `ima.inex.url` is set, the service requests go to the new place while the token handler still gets the built-in address. The tokens then probably come from an environment the service does not know, and the resulting error would hardly point at a missing setting.

I want one setting for the common part, `ima.inex.base.url`, with both paths appended to it. The lookup order is the specific setting first, then the base, then the built-in default. The specific settings have to win because they are what existing installations use, and because they remain the only way to describe a layout where the two servers do not share a base or use other paths. Deriving the token address from `ima.inex.url` instead would need no new setting, but it would mean cutting a path off an arbitrary address, and it would change the token address for anyone who sets only the service address today.

Take a base value B written with a slash at the end, and neither specific setting present. The present lines never look at it, so the handlers get the built-in service and token addresses. With the new lines `base_url()` yields B without the slash, `inex_url()` gives B followed by `/inex/service`, and `token_url()` gives B followed by `/token`. Now add `ima.inex.url` with some full address S. The service address is S both before and after, while the token address changes from the built-in one to B followed by `/token`.

With none of the three settings present the results must be character for character what they are now. I split the built-in addresses into a default base and two path constants, and joining them gives back the same two strings. The specific settings are passed on exactly as they are, without trimming. Even one that is set but empty is returned as such, because `System.getProperty` with a default also only falls back when the property is absent. I do not want to alter that on the side.

The base is a new setting, so I can be more forgiving there. Blanks around it are trimmed and every slash at its end is removed, since the paths begin with a slash and a doubled one may not be accepted by the server. If nothing remains, the default base applies. Otherwise a start script that passes the property without a value would leave the handlers with a bare path as their destination. I do no further checking of the value, as the specific settings are not checked either.

The lookup goes into one small helper, `address_of`, which takes the setting and the path, so the precedence is written once and cannot drift apart between the two servers. `token_url()` becomes the counterpart of `inex_url()` with the same package visibility, which also lets a test read both addresses without building a handler. The token handler stays unsigned, and only the source of its address changes. The startup code calls `register()`, and the INEX messaging configurations and the incoming mail controller fetch their handlers from this class. None of those signatures change, so the callers need no adjustment.

Timing deserves a sentence in the documentation. By its own comment `register()` puts the token server's handler in place as a bean, so that handler's address is settled at that moment, and a base set afterwards would no longer reach it. The comment on `register()` should therefore say that the settings have to be there before the call. The class comment also needs the new setting and the order of precedence, since it currently presents the two specific settings as the whole story.

A test should pin down the defaults with all three properties cleared, the base alone with and without a closing slash, and a blank base falling back to the default. It should also cover each specific setting overriding the base while the other address still follows it. Because these are system properties, the test has to restore their earlier values afterwards, or it would influence whatever runs next in the same process.

@@ -20,17 +20,25 @@
 
 /**
  * The message handlers of the INEX service and its token server. Their addresses are the settings
- * ima.inex.url (the service) and ima.inex.token.url (the token server).
+ * ima.inex.url (the service) and ima.inex.token.url (the token server). An address that is not set
+ * is made of the setting ima.inex.base.url, which both servers share, and the server's usual path.
+ * Without that setting too, the built-in base address is used.
  */
 public final class InexMessageHandlers
 {
+	private static final String BASE_URL_SETTING = "ima.inex.base.url";
+	private static final String DEFAULT_BASE_URL = "https://messaging.example";
+	private static final String SERVICE_PATH = "/inex/service";
+	private static final String TOKEN_PATH = "/token";
+
 	private InexMessageHandlers()
 	{
 	}
 
 	/**
 	 * Registers the token server's handler (bean "tokenServerMessageHandler"), the INEX mail actions
-	 * under their commands and the views of the INEX errors.
+	 * under their commands and the views of the INEX errors. The token server's address is read here,
+	 * so its settings must be in place before this call.
 	 */
 	public static void register()
 	{
@@ -42,9 +50,38 @@
 		Exception_to_view_mapping.exception_to_view(Inex_token_message_exception.class, Inex_token_message_exception_view.class);
 	}
 
+	/**
+	 * @return the base address of both servers, without a slash at its end; a blank setting counts
+	 *         as not set
+	 */
+	private static String base_url()
+	{
+		String base = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL).trim();
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.isEmpty() ? DEFAULT_BASE_URL : base;
+	}
+
+	/**
+	 * @return the value of the server's own setting as it stands, or else the path under the base
+	 *         address
+	 */
+	private static String address_of(String setting, String path)
+	{
+		String address = System.getProperty(setting);
+		return address != null ? address : base_url() + path;
+	}
+
+	static String token_url()
+	{
+		return address_of("ima.inex.token.url", TOKEN_PATH);
+	}
+
 	static String inex_url()
 	{
-		return System.getProperty("ima.inex.url", "https://messaging.example/inex/service");
+		return address_of("ima.inex.url", SERVICE_PATH);
 	}
 
 	/**
@@ -75,7 +112,7 @@
 	{
 		IMA_msg_handler handler = new IMA_msg_handler();
 		handler.setSecure(false);
-		handler.setDestinationURL(System.getProperty("ima.inex.token.url", "https://messaging.example/token"));
+		handler.setDestinationURL(token_url());
 		return handler;
 	}
 }
